The recipient screen tests cannot reliably tell a recipient's name from their address. The row text they compare looks the same wherever the name ends and the address begins. The only check on the lists handed back by done uses a typed address, which is both name and address, so exchanged lists would pass. We want these tests to fail when text lands in the wrong part of a row, or when names and addresses come back exchanged. They should also cover a contact whose name differs from its address, including when the screen is reopened.

The rows helper turns the list into one string by appending each row's title, a single space and the row's info. Names contain spaces, and so do the phone numbers in these tests, so the string no longer says which view held which part. Every assertion that goes through the helper inherits that loss. The tests look as if they check two views, but they really check only the text the two make when run together.

The SMS case shows it best. The chosen row is expected to read "+39 333 0000 +39 333 0000". With title "+39 333 0000" and info "+39 333 0000" the helper yields exactly that. With title "+39 333" and info "0000 +39 333 0000" it yields the same characters, so a row split in the wrong place passes. A contact row has the same hole: a title holding only the first name, with the surname pushed into the info, is joined to an identical string.

The check on the returned data has a related weakness. By the time done is clicked, the only recipient left is the typed carol@example.com, and a typed entry uses its address as name and as info. The expected value is therefore "[carol@example.com] [carol@example.com]". If the screen stored the data under the name key and the names under the data key, the comparison would still succeed. The comment above it says the two lists come back in the same order, yet one entry with equal halves cannot demonstrate an order or a pairing.

For the rows, I put the info in angle brackets after the title. The good SMS row then reads "+39 333 0000 <+39 333 0000>", while the badly split one reads "+39 333 <0000 +39 333 0000>", and the two no longer compare equal. Brackets suit this data because no name, number or address in these assertions contains them, and the form is already familiar from mail recipients. The comma between rows stays, and an empty list still gives an empty string.

I considered leaving the helper alone and adding separate title and info assertions next to the existing ones. That would fix only the places I remember to visit, and the next person to call rows would meet the same ambiguity. Changing the helper fixes the cause in one spot, at the price of rewriting each expected string. Those strings keep the same recipients in the same order and gain only the brackets, so no check gets weaker.

For the returned lists, a new test picks the contact's first e-mail from the search and then accepts carol@example.com as typed. The names should then be the contact's name followed by carol@example.com, and the data should be alice@example.com followed by carol@example.com. If the two extras were exchanged, the names comparison would receive "[alice@example.com, carol@example.com]" and fail at once. Because there are two entries, the test also pins that both lists keep the order in which the recipients were chosen. I add the contact first and the typed address second, the same sequence the first test already relies on, so I assume nothing new about how the screen orders its list.

The same test then goes back to the create screen and opens the e-mail row again. The SMS test already reopens the screen, but with a typed number, where name and address are once more the same text. Reopening with a contact among the recipients checks that the create screen passes both lists back under the right keys, because the bracketed row shows the name and the address separately. I expect the same string before leaving and after returning.

Both tests now need to compare the two extras, so I move that into a small helper, assertReturned, which takes the expected names and the expected data separately. The first test keeps its result code check and its expectation about the typed address, and its comment now says that this case cannot tell the lists apart. I wrap each extra in String.valueOf because the present concatenation turns a missing list into "null" and reports a mismatch. Calling toString on it directly would instead stop the test with a null pointer exception.

One limit remains: for a typed entry, title and info are equal, so exchanging the two views cannot be seen on that row in any format. That is why a contact has to appear beside it. The contact rows in both searches cover the display side, and the new test covers the returned and reloaded side.

Nothing in the activity needs to change for this. The new expectations follow from what the first test already asserts about picking a result and accepting a typed address, so they should hold if the screen is right. That the create screen keeps names as well as addresses between visits is something I infer from the SMS reopening case, and it is worth confirming when the tests are run.

@@ -71,10 +71,10 @@
         // The search ignores case, and a contact with two e-mails gives one row for each address.
         type(recipients, "ALI");
         assertEquals("2 contacts found", text(recipients, R.id.edit_recipients_message));
-        assertEquals("Alice Rossi alice@example.com, Alice Rossi alice.rossi@work.example.com", rows(recipients));
+        assertEquals("Alice Rossi <alice@example.com>, Alice Rossi <alice.rossi@work.example.com>", rows(recipients));
         // Picking a result ends the search, and the list switches to the chosen recipients.
         shadowOf(list(recipients)).performItemClick(1);
-        assertEquals("Alice Rossi alice.rossi@work.example.com", rows(recipients));
+        assertEquals("Alice Rossi <alice.rossi@work.example.com>", rows(recipients));
         assertEquals("1 recipient", text(recipients, R.id.edit_recipients_message));
 
         type(recipients, "carol");
@@ -87,21 +87,43 @@
         recipients.findViewById(R.id.edit_recipients_iv_accept_free_form).performClick();
         app.settle();
         // A typed entry uses its address both as the name and as the info.
-        assertEquals("Alice Rossi alice.rossi@work.example.com, carol@example.com carol@example.com", rows(recipients));
+        assertEquals("Alice Rossi <alice.rossi@work.example.com>, carol@example.com <carol@example.com>", rows(recipients));
 
         // The delete button sits in each rendered row; deleting row 0 removes Alice.
         list(recipients).getAdapter().getView(0, null, list(recipients)).findViewById(R.id.recipient_row_btn_delete).performClick();
-        assertEquals("carol@example.com carol@example.com", rows(recipients));
+        assertEquals("carol@example.com <carol@example.com>", rows(recipients));
         recipients.findViewById(R.id.edit_recipients_done).performClick();
         assertTrue(recipients.isFinishing());
-        Intent result = shadowOf(recipients).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(recipients).getResultCode());
-        // Names and data come back as two lists in the same order; a typed address fills both.
-        assertEquals("[carol@example.com] [carol@example.com]", result.getStringArrayListExtra(EditRecipientsActivity.KEY_EXTRAS_NAME_RECIPIENTS)
-                + " " + result.getStringArrayListExtra(EditRecipientsActivity.KEY_EXTRAS_DATA_RECIPIENTS));
+        // A typed address fills both lists, so this cannot tell them apart; the next test does.
+        assertReturned("[carol@example.com]", "[carol@example.com]", recipients);
         app.back(create, recipients);
         // The create screen shows only how many recipients came back.
         assertEquals("1 selected", text(create, R.id.create_alert_text_recipients_email));
+    }
+
+    @Test
+    public void returnsEachNameWithItsOwnAddressAndShowsThePairsAgainWhenReopened() {
+        create.findViewById(R.id.create_alert_ll_recipients_email).performClick();
+        EditRecipientsActivity recipients = (EditRecipientsActivity) app.follow();
+        // A contact's name differs from its address, so exchanged lists cannot go unseen here.
+        type(recipients, "ALI");
+        shadowOf(list(recipients)).performItemClick(0);
+        type(recipients, "carol@example.com");
+        recipients.findViewById(R.id.edit_recipients_iv_accept_free_form).performClick();
+        app.settle();
+        String chosen = "Alice Rossi <alice@example.com>, carol@example.com <carol@example.com>";
+        assertEquals(chosen, rows(recipients));
+
+        // Names and data come back as two lists in the same order.
+        recipients.findViewById(R.id.edit_recipients_done).performClick();
+        assertReturned("[Alice Rossi, carol@example.com]", "[alice@example.com, carol@example.com]", recipients);
+        app.back(create, recipients);
+
+        // The create screen hands the same pairs back when the row is opened again.
+        create.findViewById(R.id.create_alert_ll_recipients_email).performClick();
+        EditRecipientsActivity reopened = (EditRecipientsActivity) app.follow();
+        assertEquals(chosen, rows(reopened));
     }
 
     @Test
@@ -114,19 +136,19 @@
 
         app.click(R.id.create_alert_ll_recipients_sms);
         EditRecipientsActivity recipients = (EditRecipientsActivity) app.follow();
-        assertEquals("+39 333 0000 +39 333 0000", rows(recipients));
+        assertEquals("+39 333 0000 <+39 333 0000>", rows(recipients));
         type(recipients, "al");
-        assertEquals("Alice Rossi +39 333 1111, Alfredo Neri +39 333 2222", rows(recipients));
+        assertEquals("Alice Rossi <+39 333 1111>, Alfredo Neri <+39 333 2222>", rows(recipients));
         // Search results have no delete button; only chosen recipients can be removed.
         assertEquals(View.GONE, list(recipients).getAdapter().getView(0, null, list(recipients))
                 .findViewById(R.id.recipient_row_btn_delete).getVisibility());
         // Cancel drops the search and shows the chosen list unchanged.
         recipients.findViewById(R.id.edit_recipients_msg_cancel).performClick();
-        assertEquals("+39 333 0000 +39 333 0000", rows(recipients));
+        assertEquals("+39 333 0000 <+39 333 0000>", rows(recipients));
         assertEquals("1 recipient", text(recipients, R.id.edit_recipients_message));
         // Clicking a chosen recipient changes nothing.
         shadowOf(list(recipients)).performItemClick(0);
-        assertEquals("+39 333 0000 +39 333 0000", rows(recipients));
+        assertEquals("+39 333 0000 <+39 333 0000>", rows(recipients));
     }
 
     /**
@@ -142,8 +164,18 @@
     }
 
     /**
-     * Renders each row with no view to recycle and joins its title and info, rows separated by ",
-     * ". An empty list gives "".
+     * Checks the names and the data that done returned, each list under its own extra.
+     */
+    private static void assertReturned(String names, String data, EditRecipientsActivity recipients) {
+        Intent result = shadowOf(recipients).getResultIntent();
+        assertEquals(names, String.valueOf(result.getStringArrayListExtra(EditRecipientsActivity.KEY_EXTRAS_NAME_RECIPIENTS)));
+        assertEquals(data, String.valueOf(result.getStringArrayListExtra(EditRecipientsActivity.KEY_EXTRAS_DATA_RECIPIENTS)));
+    }
+
+    /**
+     * Renders each row with no view to recycle and writes it as {@code title <info>}, so that text
+     * in the wrong one of the two views shows. A comma and a space separate the rows, and an empty
+     * list gives "".
      */
     private static String rows(EditRecipientsActivity recipients) {
         StringBuilder rows = new StringBuilder();
@@ -151,7 +183,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.recipient_row_title)).getText())
-                    .append(" ").append(((TextView) row.findViewById(R.id.recipient_row_info)).getText());
+                    .append(" <").append(((TextView) row.findViewById(R.id.recipient_row_info)).getText()).append(">");
         }
         return rows.toString();
     }
